When several listeners ask for device orientation at once, only one sampling setup should run, and it has to be good enough for all of them. Today a request can only say whether it equals another one, so code serving several listeners has to compare the period and the velocity flag itself, and can easily get the direction of the period wrong. A request should be able to tell whether it already satisfies another, and any non-empty group should combine into a single request that satisfies every member. Combining an empty group should fail clearly. Existing requests must behave as before.

The class holds two public final values, samplingPeriodMicros and withVelocity, and the only relation it offers between two requests is equals, which is true when both fields match exactly. That answers whether two requests are identical, but not the question that matters once more than one listener is active: is the sampling I already have good enough for this new request, or do I need something stronger?

That question has a small trap in it. For the period, stronger means smaller, because a shorter period gives more frequent events; for the flag, stronger means true. Someone comparing the two fields by hand at a call site has to remember that they point in opposite directions, and nothing on the fields says so. Picking the larger period looks harmless in review and quietly starves the fastest listener. The rule belongs beside the fields, so I give each field a short comment stating its direction and put the comparison in the class.

I build it from one relation, covers. A request covers another when its period is less than or equal to the other's and it either has velocity or the other does not want it. This is a partial order and not a total one, which is why I don't make the class Comparable: a fast request without velocity and a slow one with velocity are not ordered at all, and a compareTo would have to invent an answer for them. The relation does agree with equals, since two requests that cover each other must have the same period and the same flag.

Merging follows from that. mergeWith returns this when it covers the other, returns the other when the other covers this, and only otherwise creates a new request with Math.min of the periods and the OR of the flags. Returning an existing instance is safe because both fields are final, and it lets a caller notice cheaply that the request it is already running is still sufficient. The static merge folds a whole group through mergeWith. It accepts an Iterable, so a list, a set or the values of a map all work, and it needs only the Iterator import.

Take one request with 20000 and false and another with 5000 and true. Under the present lines equals returns false and that is all the class can say. With the new methods the second covers the first, so merging them in either order returns the second instance. Now take 5000 with false and 20000 with true. equals is again false, but here neither covers the other, and merging gives a new request with 5000 and true, which covers both inputs.

An empty group has no sensible result. Returning null would push a check onto every caller, and a made-up default period would start sampling nobody asked for, so merge throws IllegalArgumentException; a caller with no listeners should stop sampling instead. A group of one returns its only element. The constructor accepts any long, so a zero or negative period simply counts as smaller and wins the merge. I leave that alone, because deciding which periods are valid is a separate question. The comparisons use <= and Math.min and never subtract, so extreme long values cannot overflow.

Nothing existing needs to move. ParcelDispatchCreator builds instances through the two-argument constructor and creates arrays of the type, and both keep working because the constructor and the fields keep their signatures. No new state is introduced, so a merged request is an ordinary request with the same two values. The class comment gains a sentence on merging so that the overview stays complete.

Tests should pin down both examples above, including the order of the arguments, and that the merged request covers each input. They should also check that a request covers itself, that equal periods with differing flags are covered in one direction only, that merging three requests gives an equal result in any order, and that an empty iterable throws. An assertSame on the covered case would guard the promise of returning an existing instance.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value made of samplingPeriodMicros and withVelocity. equals, hashCode and
  * toString each use exactly these two fields, so requests that compare equal also hash alike.
  * writeToParcel writes both fields into one header-delimited block, and the reading side behind
- * CREATOR must read them in the same field order.
+ * CREATOR must read them in the same field order. Requests of several listeners can be merged into
+ * one that is fast enough for all of them and has velocity when any of them wants it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class DeviceOrientationRequest extends AbstractParcelable {
     /**
@@ -17,7 +19,13 @@
      * in ParcelDispatchCreator.
      */
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new ParcelDispatchCreator(24);
+    /**
+     * Requested time between two events, in microseconds. A smaller value is the stronger request.
+     */
     public final long samplingPeriodMicros;
+    /**
+     * Whether velocity is wanted too. True is the stronger request.
+     */
     public final boolean withVelocity;
 
     public DeviceOrientationRequest(long samplingPeriodMicros, boolean withVelocity) {
@@ -32,6 +40,43 @@
 
         DeviceOrientationRequest other = (DeviceOrientationRequest) obj;
         return samplingPeriodMicros == other.samplingPeriodMicros && withVelocity == other.withVelocity;
+    }
+
+    /**
+     * Tells whether sampling for this request also satisfies the other one. Two requests may each
+     * fail to cover the other, e.g. a fast one without velocity and a slow one with it.
+     */
+    public final boolean covers(DeviceOrientationRequest other) {
+        return samplingPeriodMicros <= other.samplingPeriodMicros && (withVelocity || !other.withVelocity);
+    }
+
+    /**
+     * Returns the weakest request that covers both this one and the other. A new instance is created
+     * only when neither of the two covers the other.
+     */
+    public final DeviceOrientationRequest mergeWith(DeviceOrientationRequest other) {
+        if (covers(other)) return this;
+        if (other.covers(this)) return other;
+
+        return new DeviceOrientationRequest(
+                Math.min(samplingPeriodMicros, other.samplingPeriodMicros),
+                withVelocity || other.withVelocity);
+    }
+
+    /**
+     * Merges all given requests into the weakest one that covers each of them.
+     *
+     * @throws IllegalArgumentException if there is no request to merge
+     */
+    public static DeviceOrientationRequest merge(Iterable<DeviceOrientationRequest> requests) {
+        Iterator<DeviceOrientationRequest> iterator = requests.iterator();
+        if (!iterator.hasNext()) throw new IllegalArgumentException("No requests to merge");
+
+        DeviceOrientationRequest merged = iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.mergeWith(iterator.next());
+        }
+        return merged;
     }
 
     @Override
